Tapping the home motion card always starts walking, so people who usually run or ride must aim for a small icon every time. A long press on the card should start whichever sport was last opened from it, even after an app restart, or walking if there is none. Ordinary taps stay as they are.

The card's click listener ends in `toWalking()` whatever the user did last time, and `startTackActivity` puts the type code into the intent and then forgets it. Nothing here keeps the previous choice, so the card cannot offer a shortcut to anything but walking. Someone who opened riding yesterday, type 3, still gets walking from a tap on the card today.

I want the shortcut on a long press, not on the tap itself. Changing the tap would surprise people who rely on it for walking, and it would blur whatever the tap is counted as. The choice is best stored in `startTackActivity`, because that is where the sport screen is really opened. An attempt that a dialog stops on the way probably never gets that far, so it should not overwrite the remembered sport. An instance field would be shorter, but it is lost whenever the adapter is rebuilt or the app restarts, so I use a small private preferences file with `INDEX` as the key.

The long press should go through `toRunning()`, `toRiding()` and `toWalking()` and not call `startTackActivity` directly. Those entry points probably carry the role and weight checks, and a shortcut must not skip them. With 2 stored, a long press goes to running; with 3 it goes to riding; with nothing stored the default of 1 gives walking. Any unexpected code also falls back to walking. The listener returns true, so releasing the finger does not fire the ordinary click and start walking as well.

The memory is shared by all roles on the device, which seems right if sports are only started for the main role, though that still has to be checked. The long press records no event of its own; whatever the walking entry point counts is still counted when it lands there. A test should pin down that a long press with empty preferences goes to walking, that after `startTackActivity(3)` a newly built adapter goes to riding, and that a plain tap still goes to walking after that.

@@ -45,6 +45,7 @@
      * Intent extra key under which startTackActivity passes the sport type code.
      */
     private static final String INDEX = "motion";
+    private static final String LAST_SPORT_PREF = "main_motion_last_sport";
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     public static final int LINEAR_MORE_TYPE = 4;
@@ -116,6 +117,14 @@
                     MobClicKUtils.calEvent(mContext, "MOVE_AROUND_EVENT");
                     LogUtil.i("===Event", "首页_运动_模块点击");
                     toWalking();
+                }
+            });
+            // Returning true keeps the tap listener from starting walking as well.
+            mainMotionMsgHolder.mainMotionRl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toLastSport();
+                    return true;
                 }
             });
         }
@@ -207,6 +216,21 @@
         Intent intent = new Intent(mContext, MainActivity.class);
         intent.putExtra(INDEX, type);
         mContext.startActivity(intent);
+        mContext.getSharedPreferences(LAST_SPORT_PREF, Context.MODE_PRIVATE).edit().putInt(INDEX, type).apply();
+    }
+
+    /**
+     * Starts the sport that was opened last, or walking when none is remembered.
+     */
+    private void toLastSport() {
+        int type = mContext.getSharedPreferences(LAST_SPORT_PREF, Context.MODE_PRIVATE).getInt(INDEX, 1);
+        if (type == 2) {
+            toRunning();
+        } else if (type == 3) {
+            toRiding();
+        } else {
+            toWalking();
+        }
     }
 
     /**
